The ink contract moves live pen samples one at a time. When several move samples arrive together, the caller makes one call per sample and the listener is told once per sample. Replaying a character made of several strokes likewise takes one call per stroke. A widget therefore cannot tell that the ink belongs together and do its per-call work just once. Let callers hand over move samples, or finished strokes, that are available together in a single call, and let listeners receive such samples together. Existing callers, listeners and widgets must keep working unchanged.

The busiest part of this contract is the movement of the pen. penDown happens once per stroke, but penMove happens for every sample between pen down and pen up, and its only parameter is a single CaptureInfo. The listener side has the same shape: OnPenMoveListener has one method, onPenMove, which takes the widget and one CaptureInfo. Whatever a widget does in response to a move, it has to do per sample, because the contract never tells it that more samples are already waiting.

That matters because touch input commonly arrives in groups. A platform such as Android can deliver one move event carrying several earlier samples along with the latest one, and a caller that wants smooth ink forwards them all. Under the present interface it has to unroll the group into separate penMove calls. The information that the samples came together is lost at that point, and an implementation can no longer redraw or notify once for the group without guessing or using timers.

Finished ink has a coarser version of the same gap. addStroke already takes a whole List of CaptureInfo, which is the right shape for one stroke, but many characters consist of several strokes. Someone restoring or replaying such a character calls addStroke once per stroke, and a widget probably starts some recognition work each time, although only the result after the last stroke is of interest.

The cause therefore lies in the contract and not in a slow loop. An interface has no loop to tune, so the useful thing to do here is to give the hot calls a form that carries a group. I add penMoveBatch next to penMove, addStrokeBatch next to addStroke, and onPenMoveBatch inside OnPenMoveListener. I should be honest about what this buys: the inherited bodies only forward item by item, so the saving arrives when a widget overrides them. Until then the cost is about what a caller's own loop costs today.

The methods have to be default methods. SingleCharWidget provides addStroke(List<CaptureInfo> points) and the rest of these operations, and RecordTask implements OnPenDownListener and OnPenMoveListener directly. New abstract methods would stop such classes from compiling. With default bodies they inherit something correct without being touched. OnPenMoveListener also keeps exactly one abstract method, so a lambda passed to setOnPenMoveListener stays legal. This does need Java 8 language level in the build, and that still has to be checked before the work goes in.

I considered widening penMove itself to take a list, or overloading it. Changing the parameter breaks every caller, and an overload makes a call with a null literal ambiguous. Distinct names avoid both, and the shared Batch suffix makes the three additions easy to recognise as one idea. I also considered telling callers to collect the samples and use addStroke, but that works only once the stroke is finished, so the user would not see ink while writing.

Another option is a separate listener type for batches with its own setter. That would need a new abstract setter, or a default one that silently does nothing, and it would leave two listeners to keep in step. Putting onPenMoveBatch on the existing listener means a single registration covers both forms, and a listener that knows nothing about batches still gets every sample through onPenMove.

Take three samples a, b and c that arrive in one event. Today the caller makes three penMove calls, and a widget that reports each one makes three onPenMove calls. With the new method the caller makes one penMoveBatch call. On a widget that does not override it, count is 3 and the body calls penMove with a, b and c in that order, so the widget sees what it sees today. On a widget that overrides it, the three samples can be added to the ink in one go and reported through one onPenMoveBatch call. A listener that has only onPenMove then still receives a, b and c through the inherited loop.

For finished ink, take a character of two strokes with 12 and 7 samples. Today that is two addStroke calls, and the widget cannot know after the first that a second follows. With addStrokeBatch it is one call holding two lists. The inherited body calls addStroke with the 12-sample list and then with the 7-sample list, exactly as back-to-back calls would. A widget that overrides it knows from the start that both strokes are there and can recognise them together.

The empty batch needs a defined meaning. With an empty list, the count is 0 or the for-each loop has nothing to visit, so no penMove, onPenMove or addStroke call happens at all. I write that into the comments, because an override could easily redraw or notify anyway and so behave differently from the inherited version.

List ownership is the other point worth settling in words. A caller on a hot path wants to fill one list, pass it, clear it and use it again for the next event, so that batching does not add an allocation per event. That is safe only if neither the widget nor the listener keeps the list after the call returns, so the contract says so, and a receiver that needs the samples later copies them. In the other direction, the list must not change while the call is running. The two move loops read the size once and go by index, which avoids an iterator per batch and suits an ArrayList; a list that shrinks midway would fail on get.

Reporting could go wrong by duplication. If a widget overrode penMoveBatch, called onPenMoveBatch and then also called onPenMove for each sample, a listener with the inherited method would record everything twice. The comment on setOnPenMoveListener therefore states that each sample reaches the listener exactly once, through one method or the other. It also warns that overriding onPenMoveBatch does not make onPenMove unnecessary, since a widget may still report samples singly.

Text reports deserve a similar remark. onTextChanged says nothing today about how often it is called in relation to the strokes added. Once a widget can treat a batch of strokes as one unit, it may report the text once where separate addStroke calls would lead to several reports. That is the point of the method, but a listener that counts reports to count strokes would be misled, so I note it on the listener. Nothing changes for callers that stay with addStroke. The sentence about four pen methods mirroring four listeners also needs to mention the batch form, or it would read as a complete list when it no longer is one.

Tests can work with small recording implementations of the interfaces. They should pin down that penMoveBatch with three samples yields three penMove calls in order, that onPenMoveBatch does the same for onPenMove with the same view passed each time, and that addStrokeBatch hands over the same list objects in order. An empty list should produce no calls in all three cases. A listener written as a lambda should still compile and receive each sample of a batch, which guards the single abstract method.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a pen-input text widget: callers feed ink through penDown, penMove,
  * penUp and penAbort, or whole strokes through addStroke, and hear back through the nested
- * listener interfaces registered by the matching setters. Setup goes through registerCertificate,
- * the search path methods and configure, with getErrorCode and getErrorString for reading error
- * state. The rest is mostly getter and setter pairs for ink appearance, timing delays, gestures,
- * text editing and candidate list sizes.
+ * listener interfaces registered by the matching setters. Ink that is available together can be
+ * handed over in one call through penMoveBatch and addStrokeBatch. Setup goes through
+ * registerCertificate, the search path methods and configure, with getErrorCode and getErrorString
+ * for reading error state. The rest is mostly getter and setter pairs for ink appearance, timing
+ * delays, gestures, text editing and candidate list sizes.
  */
 package com.evtatec.atk.scw;
 
@@ -17,6 +18,20 @@
 /**
  * As in any interface, every constant below is implicitly public static final and every nested
  * interface is implicitly static.
+ *
+ * <p>The methods whose names end in Batch carry ink that is available together. Their default
+ * bodies forward the items one by one, in list order, so an implementation that does not override
+ * them still behaves correctly. An implementation that does override them can do its per-call work,
+ * such as redrawing or notifying, once for the whole batch.
+ *
+ * <p>These rules hold for every batch method:
+ * <ul>
+ * <li>The items are in the order in which they were captured, oldest first.</li>
+ * <li>An empty list has no effect and leads to no callback.</li>
+ * <li>The list belongs to the caller, who may clear and refill it after the call returns. A
+ * receiver that needs the items later has to copy the list.</li>
+ * <li>The list must not change while the call is running.</li>
+ * </ul>
  */
 public interface SingleCharWidgetApi {
     /**
@@ -33,6 +48,10 @@
         void onReturnGesture(SingleCharWidgetApi view, int charIdx);
     }
     interface OnTextChangedListener {
+        /**
+         * The number of calls says nothing about the number of strokes: a widget that treats the
+         * strokes of one addStrokeBatch call as a unit may report the text once for all of them.
+         */
         void onTextChanged(SingleCharWidgetApi view, String text, boolean completed);
     }
 
@@ -46,7 +65,25 @@
         void onPenDown(SingleCharWidgetApi view, CaptureInfo arg);
     }
     interface OnPenMoveListener {
+        /**
+         * Receives a single move sample.
+         */
         void onPenMove(SingleCharWidgetApi view, CaptureInfo arg);
+
+        /**
+         * Receives move samples that the widget handled together. Override this to do the work of
+         * the listener once per batch; by default every sample goes to onPenMove.
+         *
+         * @param view the widget that raised the event
+         * @param args the samples, oldest first; only valid until this method returns
+         */
+        default void onPenMoveBatch(SingleCharWidgetApi view, List<CaptureInfo> args) {
+            // Indexed on purpose: this runs for every move event and needs no iterator.
+            final int count = args.size();
+            for (int i = 0; i < count; i++) {
+                onPenMove(view, args.get(i));
+            }
+        }
     }
     interface OnPenUpListener {
         void onPenUp(SingleCharWidgetApi view, CaptureInfo arg);
@@ -193,6 +230,12 @@
 
     void setOnPenDownListener(OnPenDownListener callback);
 
+    /**
+     * Each move sample reaches the listener exactly once, either through onPenMove or as part of
+     * an onPenMoveBatch call, never through both. A widget may report samples singly even when
+     * they came in through penMoveBatch, so a listener that overrides onPenMoveBatch still has to
+     * handle onPenMove.
+     */
     void setOnPenMoveListener(OnPenMoveListener callback);
 
     void setOnPenUpListener(OnPenUpListener callback);
@@ -200,12 +243,31 @@
     void setOnPenAbortListener(OnPenAbortListener callback);
 
     /**
-     * The four pen methods mirror the four pen listeners; penAbort, like onPenAbort, carries no
-     * CaptureInfo.
+     * The four single-sample pen methods mirror the four pen listeners; penAbort, like onPenAbort,
+     * carries no CaptureInfo. penMoveBatch is the counterpart of onPenMoveBatch.
      */
     void penDown(CaptureInfo capture);
 
     void penMove(CaptureInfo capture);
+
+    /**
+     * Feeds several move samples of the current stroke in one call. It has the same meaning as
+     * calling penMove for each sample in turn, and both forms can be mixed within a stroke.
+     *
+     * <p>Prefer this when one input event delivers more than one sample. A widget that overrides
+     * it can extend the ink by all samples at once, redraw once, and report them through a single
+     * onPenMoveBatch call.
+     *
+     * @param captures the samples, oldest first, in a list with fast access by index such as an
+     *                 ArrayList; the widget does not keep the list after returning
+     */
+    default void penMoveBatch(List<CaptureInfo> captures) {
+        // Indexed on purpose: this runs for every move event and needs no iterator.
+        final int count = captures.size();
+        for (int i = 0; i < count; i++) {
+            penMove(captures.get(i));
+        }
+    }
 
     void penUp(CaptureInfo capture);
 
@@ -251,6 +313,22 @@
      */
     void addStroke(List<CaptureInfo> positions);
 
+    /**
+     * Adds several whole strokes in one call, for example all strokes of a character that is being
+     * replayed. By default this is the same as calling addStroke for each stroke in turn.
+     *
+     * <p>A widget that overrides it knows that all the strokes are present and can recognize them
+     * together, instead of starting over after each one.
+     *
+     * @param strokes the strokes in writing order, each in the form that addStroke takes; the
+     *                widget does not keep the outer list after returning
+     */
+    default void addStrokeBatch(List<List<CaptureInfo>> strokes) {
+        for (List<CaptureInfo> stroke : strokes) {
+            addStroke(stroke);
+        }
+    }
+
     void setCharacterCandidateListSize(int size);
 
     int getCharacterCandidateListSize();
